Finishing an image save depends entirely on renaming the temp file to its destination. When the system refuses the rename, for instance because the two paths are on different file systems, the save fails and the captured image is deleted with the temp file, even if the destination is writable. Such a save should still succeed, with the whole image at the destination. If the image cannot be written there either, report the file I/O failure with the existing "Failed to write destination file." message and the underlying exception, and leave no partial image behind where it can be removed.

The save task takes its destination from imageSaver.q.a, deletes whatever already exists there, and calls tempFile.renameTo(destination). That one boolean decides everything. If it is true, saveError stays null and the Uri goes on to the success path. If it is false, message becomes "Failed to rename file.", saveError becomes ioFailure, and the finally block deletes the temp file. At that point the photo exists nowhere.

The need comes from what renameTo can do. It changes a directory entry and does not move bytes, so it normally fails when source and destination are on different file systems, such as private app storage and a removable card. The destination may be perfectly writable in that case. Whether the temp file is usually created beside the destination is decided elsewhere and still has to be checked, but this task should not depend on it, because a wrong guess costs the user an image.

The error report is thin too. exception starts as null and a false from renameTo never sets it, so the error goes out with a message and no cause. renameTo has no way to say why it refused. A stream copy does, because each way it can fail arrives as an IOException with its own text. Falling back to a copy therefore rescues the recoverable cases and explains the ones that remain.

The surrounding code is already shaped for this. There is a handler for IOException that sets ioFailure, a null Uri, the exception and "Failed to write destination file.". Today nothing in the try body really throws that exception, which is why a never-executed throw under if (false) sits there to satisfy the compiler. Once the move can genuinely fail with an IOException, the handler has real work and that trick has no reason to stay.

I put the move into a private static moveFile(source, destination) that either returns with the image in place or throws. It keeps the present order: delete an existing destination, then try the rename. Only when renameTo returns false does it go on to copyFile. So whenever a rename works today, the same calls happen in the same order, and the cheap path stays cheap.

I consider copying every time, which would give a single path, but it would make each ordinary save read and write the full image again and need room for both files. I also consider java.nio.file.Files, whose move has this fallback built in. On Android that class only arrives with API level 26, and I have not confirmed the minimum level the app supports. Plain FileInputStream and FileOutputStream work everywhere and need little code.

Take a temp file of 20000 bytes whose destination is on another volume, so renameTo gives false. Under the present lines message is "Failed to rename file.", saveError is ioFailure, and the temp file is deleted. Under the new lines copyFile reads with a buffer of 8192 bytes and writes 8192, 8192 and then 3616 bytes. moveFile returns, uri is built from the destination, message and saveError are null, and the save counts as successful.

Now take a destination whose parent directory does not exist. The rename gives false again, and today the report is "Failed to rename file." with a null exception. With the fallback, opening the output stream throws FileNotFoundException, which is an IOException, so the handler reports the same ioFailure with "Failed to write destination file." and that exception attached. The change of text and the non-null cause are what an error callback would notice. Code that compares the message string would be affected, though the error value is the safer thing to test.

A copy can stop halfway, for example when the volume fills up, and that is a state a rename never produces. copyFile therefore catches the IOException, deletes the destination and rethrows. With try-with-resources both streams are closed before the catch clause runs, so the delete does not act on a file still open here. A write error that only surfaces when the output is closed lands in the same clause, so it also counts as a failed copy. The result of that delete is not checked, since the save is already being reported as failed.

The order in which the streams open matters. The input comes first, so if the temp file has vanished the copy fails before it creates an empty destination that looks like a saved photo. The cleanup may then call delete on a path that does not exist, which is harmless. If an old file is there that could not be deleted, moveFile has already tried to remove it, so a second attempt asks for nothing the task did not ask for before.

An existing destination is still deleted before anything is moved, so when both the rename and the copy fail, the earlier image is lost, just as it is today after a failed rename. Protecting it would mean staging the new file beside it and swapping, which is a larger decision than this one. The copy is also not atomic: another reader could see a growing file while it runs, and a process killed midway would leave a partial one. I accept both, because the alternative in these cases is no image at all.

The finally block already does what a copy needs. After a rename the temp path is empty and delete just returns false; after a copy the source is still there, and this same delete is what removes it. Its comment only mentions the rename, so I extend it. For the length of the copy both files take up space. The copy runs on whatever thread runs this task, probably a background one given that file work already happens here, but that is worth confirming.

The branch with a null destination keeps its meaning: success with a null Uri and no file moved. Since a failed move now throws, message and saveError are null on both normal branches, and I set them once after the if instead of in each one. The Uri used to be built even after a failed rename and then ignored; now it is built only when the file is complete, which is easier to follow. The class comment gains a mention of the copy.

A test can force the fallback with a temp File subclass whose renameTo returns false, which works on any machine. It should pin that the destination holds the same bytes for a length above 8192 that is not a multiple of it, that an empty file also succeeds, that the temp file is gone afterwards, and that an older, longer destination leaves no trailing bytes. With a missing parent directory it should expect the I/O error, a non-null exception and no destination. A plain rename should still give the same Uri as now.

@@ -1,10 +1,11 @@
 /*
  * Runs one of ten deferred tasks chosen by n, with both inputs stored untyped in o and p. Besides
  * forwarding capture-session and camera-device callbacks, it finishes an image save by moving a
- * temp file to its destination. It also passes a surface to a consumer, registers an observer on
- * live data, sets up a SurfaceView callback for a new surface request, resolves a deferred
- * provider at most once, runs a task that rethrows on failure, refreshes a fragment's preview, and
- * shows a toast. A successful save is passed on as q_2 code 4, posted to the saver's executor.
+ * temp file to its destination, or by copying it there when it cannot be renamed. It also passes a
+ * surface to a consumer, registers an observer on live data, sets up a SurfaceView callback for a
+ * new surface request, resolves a deferred provider at most once, runs a task that rethrows on
+ * failure, refreshes a fragment's preview, and shows a toast. A successful save is passed on as
+ * q_2 code 4, posted to the saver's executor.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -26,11 +27,18 @@
 import com.velnetia.kca.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class r_2 implements Runnable {
+    // Number of bytes copied at a time when a saved image cannot simply be renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Selects which of the tasks below run() performs.
     public final int n;
     public final Object o;
@@ -60,42 +68,27 @@
                 String message;
                 Exception exception = null;
                 try {
-                    // declares the IOException that the handler below catches
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     Objects.requireNonNull(imageSaver.q);
                     Objects.requireNonNull(imageSaver.q);
                     // The destination comes from imageSaver.q's field a. When it is null, the save
-                    // counts as successful with a null Uri and nothing is renamed.
+                    // counts as successful with a null Uri and nothing is moved.
                     File destination = imageSaver.q.a;
                     if (destination != null) {
-                        // An existing destination is deleted first so the rename does not collide
-                        // with an old file. If renameTo returns false, FILE_IO_FAILED is reported.
-                        if (destination.exists()) {
-                            destination.delete();
-                        }
-                        if (!tempFile.renameTo(destination)) {
-                            message = "Failed to rename file.";
-                            saveError = ioFailure;
-                        }
-                        else {
-                            message = null;
-                            saveError = null;
-                        }
-                        // The Uri is built even after a failed rename, but saveError then sends
-                        // control to the error report instead of the success post.
+                        // moveFile throws when the image could be neither renamed nor copied, so
+                        // the Uri is only built for a complete file.
+                        moveFile(tempFile, destination);
                         uri = Uri.fromFile(destination);
                     }
                     else {
-                        message = null;
                         uri = null;
-                        saveError = null;
-                    }
+                    }
+                    message = null;
+                    saveError = null;
                 }
                 catch (IOException ex) {
                     saveError = ioFailure;
                     uri = null;
+                    // A refused rename gives no reason, so this is the reason the copy failed.
                     exception = ex;
                     message = "Failed to write destination file.";
                 }
@@ -107,7 +100,8 @@
                 }
                 finally {
                     // The temp file is deleted in every case. After a successful rename nothing
-                    // remains at the old path, so this delete just returns false.
+                    // remains at the old path, so this delete just returns false. After a copy the
+                    // temp file is still there, and this is what removes it.
                     tempFile.delete();
                 }
                 // An error goes to b with its message and any caught exception. Success posts q_2
@@ -194,6 +188,39 @@
         }
     }
 
+    // Puts the contents of source at destination, by a rename if the system allows it and by a copy
+    // otherwise. After a copy source still exists, and deleting it is left to the caller.
+    private static void moveFile(File source, File destination) throws IOException {
+        // An existing destination is deleted first so the rename does not collide with an old file.
+        if (destination.exists()) {
+            destination.delete();
+        }
+        // A rename usually fails when the two paths are on different file systems, even though the
+        // destination itself can be written.
+        if (!source.renameTo(destination)) {
+            copyFile(source, destination);
+        }
+    }
+
+    // Copies source to destination. If that fails, the partial destination is deleted and the
+    // exception is passed on.
+    private static void copyFile(File source, File destination) throws IOException {
+        // source is opened first, so a missing source does not leave an empty destination behind.
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException ex) {
+            // Both streams are already closed here, and a failure to close them also ends up here.
+            destination.delete();
+            throw ex;
+        }
+    }
+
     public r_2(Object first, Object second, int type) {
         this.n = type;
         this.o = first;
